Every chord-training card draws its progress bar in the same fixed teal colour. Screens that build these cards cannot tell sets apart, or mark a finished set, by the colour of the bar. The colours are hard-coded inside the progress setter, so a caller cannot change them at all.

Cards should accept a custom fill colour and track colour for their progress bar, plus a one-colour shortcut, and a way back to the current teal. A colour change should also apply to a bar that is already showing progress. Cards that never set a colour must look exactly as they do today.

Right now `set_game_progress` creates a `CC_ProgressDrawable` from two literal colours, `0XDD18EDD1` and `0X4418EDD1`. It installs that drawable on `game_progress` and then sets the progress value. The colours exist only as arguments to that one constructor call. There is no field, no parameter and no setter a caller could use to change them, so every card in the chord-training list gets the same bar. The comment above that code says a fresh drawable is built on every call, and it is. That is the only place the bar is styled.

The fix is to make the two colours per-card state. I will add `progressColor` and `progressTrackColor` fields and give them the current literals as defaults. I will also move the drawable construction into one private helper, so the progress setter and a new colour setter both build the bar the same way. Judging by the alpha bytes, the first constructor argument is probably the fill and the second the translucent track: `0xDD` is nearly opaque and `0x44` is faint. I keep that order, and the public setter takes fill first, then track.

I also considered taking the colours as extra parameters on `set_game_progress`. That would force every caller to restate the colours each time the value changes. The callers only pass an integer read from a setting, as in `ccard4.set_game_progress(Integer.valueOf(...))`, and that must keep compiling and behaving as it does. I also considered custom XML attributes read in the two- and three-argument constructors. That needs a styleable declaration outside this class, and the cards are built in code anyway. A plain setter pair that stores state fits the card's existing style of imperative setters such as `setTitleText` and `setimage`.

Ordering is the subtle part. A screen might set the progress first and the colour afterwards, or the other way round. If the colour setter only stored the values, a later call would have no effect until the next `set_game_progress`. So the card tracks, in a `progressStyled` flag, whether it has already installed its own drawable. `setProgressColors` always stores the new colours. When the flag is set, it also reinstalls the drawable immediately. The progress value lives in the `ProgressBar` itself, not in the drawable. As far as I know, installing a new progress drawable makes the bar refresh its levels from the value it already holds, so the restyled bar should show the same fill amount. That is the first thing a test on a device should confirm.

When the flag is not set, the colour setter stores the values and nothing more. I do not want a colour call to replace the layout's own progress drawable on a card that never calls `set_game_progress`. Such a card keeps the bar defined in `card_chordtraining` today, and it should keep it even if a colour is set speculatively. The stored colours are picked up by the first `set_game_progress` call, which now reads them through the helper.

Most callers will want one colour, not two. The existing pair follows a clear pattern: the track is the fill's RGB at alpha `0x44`. So `setProgressColor(int)` keeps the low 24 bits of the given colour and ORs in a `0X44000000` constant. For example, passing `0XDD18EDD1` gives `(0X0018EDD1) | 0X44000000`, which is `0X4418EDD1`, exactly today's track. Passing an opaque red, `0XFFFF0000`, gives a fill of `0XFFFF0000` and a track of `0X44FF0000`. The fill's own alpha is kept as given, because some screens may want a fully opaque bar. `resetProgressColors` simply calls the two-colour setter with the default constants, so a reused card can go back to the standard look.

The defaults become named constants, and `init` assigns them alongside the other field resets (`state=""`, `eid=""`). All three constructors run `init`, so every card starts with the teal pair and `progressStyled` false, whichever constructor made it. `init` must still run before any setter, as the header comment says. The new setters touch `game_progress` only through the helper, and only after `init` has found it.

For a card that never calls a colour setter, nothing changes. `set_game_progress(40)` still builds a drawable from `0XDD18EDD1` and `0X4418EDD1`, installs it and sets the value 40, the same as before. A new drawable is still built on each call. I keep that on purpose, because it is the simplest way to make sure a changed colour always ends up on the bar. The comment in `set_game_progress` is updated to say the drawable is rebuilt from the card's current colours rather than from fixed values. The class header comment gains a sentence about the configurable colours, so it does not misdescribe the setters.

Some edges to check. Passing a colour with zero alpha to the single-colour setter produces an invisible fill and a faint track. That is what the caller asked for, so I do not guard against it. Hex literals such as `0XDD18EDD1` are negative as Java ints, but the mask and OR work on the bit pattern, so the sign does not matter. `0X44000000` is positive and fits in an int. Calling `setProgressColors` many times on a styled card replaces the drawable each time, which is the same cost one `set_game_progress` call has today.

A test should cover several cases. A fresh card passes the default pair to the drawable on its first `set_game_progress`. Setting colours before progress makes the first drawable use the new colours. Setting colours after progress restyles the bar while its progress value stays unchanged. A colour set on a card that never receives progress leaves the layout's drawable in place. `setProgressColor(0XDD18EDD1)` yields the track `0X4418EDD1`. `resetProgressColors` restores both defaults.

@@ -1,8 +1,10 @@
 /*
  * Card view for a chord training entry. It inflates card_chordtraining into itself and looks up
  * the thumbnail, title, description, rating bar and progress bar. Its setters push text, images, a
- * star rating and a progress value into those views. init runs in every constructor and must come
- * before any setter, because the setters use the views it finds.
+ * star rating and a progress value into those views. The progress bar's fill and track colours
+ * default to the standard teal pair and can be changed per card, before or after progress is set.
+ * init runs in every constructor and must come before any setter, because the setters use the
+ * views it finds.
  */
 package com.lanrevik.absoluteguitar;
 
@@ -28,6 +30,13 @@
     private String hint;
     private String answer;
     private String eid;
+    private int progressColor;
+    private int progressTrackColor;
+    private boolean progressStyled;
+
+    private static final int DEFAULT_PROGRESS_COLOR = 0XDD18EDD1;
+    private static final int DEFAULT_PROGRESS_TRACK_COLOR = 0X4418EDD1;
+    private static final int TRACK_ALPHA = 0X44000000;
 
 
     public CC_Card_ChordTraining(Context context)
@@ -59,16 +68,49 @@
         hint="";
         answer="";
         eid="";
+        progressColor=DEFAULT_PROGRESS_COLOR;
+        progressTrackColor=DEFAULT_PROGRESS_TRACK_COLOR;
+        progressStyled=false;
         selector=findViewById(R.id.bt2);
         game_progress = findViewById(R.id.game_progress);
     }
 
 public void set_game_progress(int progress)
 {
-    // A new progress drawable is built on every call before the progress value is applied.
-    android.graphics.drawable.Drawable drawable = new CC_ProgressDrawable(0XDD18EDD1,0X4418EDD1);
+    // A new progress drawable is built from the card's current colours on every call before the
+    // progress value is applied.
+    applyProgressDrawable();
+    game_progress.setProgress(progress);
+}
+
+public void setProgressColors(int color, int trackColor)
+{
+    progressColor = color;
+    progressTrackColor = trackColor;
+    // Bars that already carry the card's drawable are restyled at once; others pick the colours
+    // up on the next set_game_progress call.
+    if (progressStyled)
+    {
+        applyProgressDrawable();
+    }
+}
+
+public void setProgressColor(int color)
+{
+    // The track is the same colour at a fixed translucent alpha, so 0XDD18EDD1 gives 0X4418EDD1.
+    setProgressColors(color, (color & 0X00FFFFFF) | TRACK_ALPHA);
+}
+
+public void resetProgressColors()
+{
+    setProgressColors(DEFAULT_PROGRESS_COLOR, DEFAULT_PROGRESS_TRACK_COLOR);
+}
+
+private void applyProgressDrawable()
+{
+    android.graphics.drawable.Drawable drawable = new CC_ProgressDrawable(progressColor,progressTrackColor);
     game_progress.setProgressDrawable(drawable);
-    game_progress.setProgress(progress);
+    progressStyled = true;
 }
 public void set_rating(float stars)
     {
